When the card statement screen starts a second load while an earlier one of the same kind is still pending, both replies reach the view. A slow reply to the older request can then replace a newer statement list, deliver a report the user has moved on from, show an outdated error, or hide the loading state while the newer request is still running. Only the most recent list load and the most recent report load should be able to report back. The two kinds must stay independent of each other, and stopping the screen must still cancel everything pending.

Both loads end the same way at present. Each subscribes a fresh subscriber, stores the result in a local `subscription`, and adds it to the shared `disposables`. Once the method returns, nothing remembers which subscription was for the list and which was for a report. The composite is a plain bag: it can cancel everything at once, but adding a member does nothing to those already in it.

That matters because requests are not guaranteed to answer in the order they were sent. The comment above the list call says that the subscriber hides loading and forwards either the list or the error. With two list loads in flight there are two live subscribers, each doing that work whenever its own reply arrives. The view therefore ends up with whichever reply came last, not the one asked for last.

Take a user who opens statement A and then statement B before A has answered. Under the present lines `disposables` holds both subscriptions. If B answers first and A second, the `StatementReportSubscriber` for A still runs after B's, so the report the user left behind is probably the one handled last. Under the new lines, starting B first passes A's subscription to `cancelReplacedLoad`, which removes it from the composite and unsubscribes it. Only B's subscriber is left to answer.

The list has the same problem with a quieter symptom. Suppose a list is requested twice and the first request answers while the second is still running. Today the first subscriber hides loading, so the screen looks finished, and the list then changes again when the second reply lands. If the first request fails instead, its error is forwarded although a good answer may be on its way; I know that both subscribers pass their error code and message to `showError`. With the first load cancelled, loading stays up until the second load settles, and only that load's error can be shown.

The obvious short fix is to call `disposables.clear()` before each subscribe, but that is too broad. It would let a list refresh throw away a report the user has just asked for, and opening a report would abandon a list that is still loading. The two kinds answer different questions, so I keep one field for each, `statementsSubscription` and `reportSubscription`, and a load only ever replaces its own kind.

RxJava also offers `SerialSubscription`, which unsubscribes its previous content when a new one is set. It fits badly with the composite here. If I put one in `disposables`, `clear()` would unsubscribe the serial itself, and every load set on it afterwards would be cancelled on the spot. The comment in the stop path says that later loads must still be possible, so I would have to rebuild the serials there. Plain fields together with `CompositeSubscription.remove`, which both drops and unsubscribes a member, keep the existing composite as the single owner.

The order inside each load is deliberate. The earlier subscription is cancelled before the new one is created, so there is no moment when two loads of one kind can both answer. This relies on loads being started and replies being delivered on the main thread, which is probably the case since the subscribers touch the view, but it still has to be checked in the repository. These calls only inquire about data, judging by the client header names, so dropping an old one should leave nothing half done.

A few states need care. On the first load the field is null, and the helper skips it. If the earlier load has already finished, removing it changes nothing in the view; it merely takes a spent subscription out of the composite, which otherwise keeps finished ones until it is cleared. After `clear()` I set both fields to null, so that a stopped screen does not hold on to old subscribers, each of which was built with a reference to this presenter.

One thing I leave alone is the overlap between the two kinds. A list reply can still hide loading while a report is pending, because the subscribers decide that for themselves and the two loads have to stay independent. I also have to check that the view uses a single loading indicator and does not count show and hide calls, since a cancelled load never gets to hide anything. A single indicator is the likely design, and in that case the newer load's subscriber takes it down.

A test should drive the repository with replies it can release by hand. It should start two list loads, answer the second and then the first, and check that the view receives only the second list. It should do the same for reports, with an error as the late first reply and no message expected. Two further cases guard the limits: a list load started during a pending report must leave that report alive, and a load made after stop must still deliver its reply.

@@ -3,8 +3,9 @@
  * repository and hands the results back to the view. Each load checks the network, shows loading,
  * builds a request with a header and a named client header, and wraps it in an envelope. It then
  * subscribes with a dedicated subscriber and keeps the subscription in one shared composite, so
- * stop can cancel pending calls. The subscribers reach back into the view field and into
- * showError.
+ * stop can cancel pending calls. A new load also cancels a pending load of the same kind, so a
+ * late reply to the older one does not reach the view. The subscribers reach back into the view
+ * field and into showError.
  */
 package com.melsavex.lienviet24h.ui.cardstatement;
 
@@ -33,6 +34,12 @@
     private String cardNumber;
     private RemoteDataRepository dataManager;
     private CompositeSubscription disposables;
+    // The latest list load, or null when there was none since the last stop. It may already have
+    // finished. The next list load replaces it.
+    private Subscription statementsSubscription;
+    // The same for the latest report load. The two are kept apart because a list load must not
+    // cancel a report the user is waiting for, nor the other way round.
+    private Subscription reportSubscription;
     /**
      * Bound through data binding as the screen title and set once from a string resource.
      */
@@ -64,6 +71,9 @@
             // clear unsubscribes pending loads but leaves the composite usable, so later loads can
             // still be added to it.
             disposables.clear();
+            // Both loads are cancelled now, so the next ones have nothing to replace.
+            statementsSubscription = null;
+            reportSubscription = null;
         }
     }
 
@@ -85,11 +95,15 @@
         envelope.setBody(request);
         envelope.setClientHeaderField("inquiryCreditStatementInfo");
 
+        // Replies can arrive out of order. An older list load that is still pending is cancelled
+        // first, or its reply could hide the loading of this one and overwrite its list.
+        cancelReplacedLoad(statementsSubscription);
         // The subscriber hides loading and forwards either the list or the error. Adding the
-        // subscription to the composite lets stop cancel it.
-        Subscription subscription = dataManager.getStatementInfos(envelope)
+        // subscription to the composite lets stop cancel it, and keeping it in the field lets the
+        // next list load replace it.
+        statementsSubscription = dataManager.getStatementInfos(envelope)
                 .subscribe(new StatementListSubscriber(this));
-        disposables.add(subscription);
+        disposables.add(statementsSubscription);
     }
 
     public void goBack() {
@@ -112,9 +126,24 @@
         envelope.setBody(request);
         envelope.setClientHeaderField("inquiryCreditStatementReport");
 
-        Subscription subscription = dataManager.getInvoice(envelope)
+        // Only the report asked for last may answer, so a pending older one is cancelled first.
+        cancelReplacedLoad(reportSubscription);
+        reportSubscription = dataManager.getInvoice(envelope)
                 .subscribe(new StatementReportSubscriber(this));
-        disposables.add(subscription);
+        disposables.add(reportSubscription);
+    }
+
+    /**
+     * Cancels the load that a newer one of the same kind is about to replace. Loads of the other
+     * kind are left running.
+     *
+     * @param replaced the earlier load, finished or not, or null when there is none
+     */
+    private void cancelReplacedLoad(final Subscription replaced) {
+        if (replaced != null) {
+            // remove also unsubscribes, and it has no effect on the view if the load has finished.
+            disposables.remove(replaced);
+        }
     }
 
     final void showError(String code, String message) {
